An import of Treo 650 firmware that is cut short, for example because the process is killed, leaves its staging folder behind for good. If that happens while an installed copy is being replaced, the old firmware is stranded in that folder and the variant counts as not installed. A set-aside copy that is still whole should return to its place by itself when the firmware is next looked up, chosen or imported, and the next import should clear abandoned staging folders. A running import must never lose its files, so simultaneous imports should take turns. Existing messages keep their wording.

An import creates a temporary directory under the firmware root with the prefix `.import-`, extracts into a `pair` folder inside it, and swaps that folder into place. The only cleanup is the local `discard()`, which deletes the stage of the import that is running. If the process dies before `discard()` runs, the stage stays, and no later import looks for it. Each leftover can hold a whole boot and flash image, so the cost in storage is real.

The worse case lies in the swap. The existing directory is first renamed into the stage as `previous`, and only then is `next` renamed to `final`. Each rename is a single step, but the two together are not. The file lock keeps other users out during the swap, but it does nothing for a process that is killed between the two renames. After that, the variant's directory is gone and its only good copy sits in a folder that nobody reads.

The same state arises without a crash. When the second rename fails and moving the old copy back fails too, `keepStage` is set and the user is told the path of the copy. Nothing ever tries again, although the cause may well be temporary.

Take a root whose marker says `other`, with no `other` directory and a stage holding the old pair. Today `current` still returns `other`, because it only reads the key, while `installed(context)` returns a list without `other`, because `other/nor.bin` does not exist. With the new behaviour the stage holds `previous-other`, the first of these calls renames it to `other`, and the list contains `other` again.

Recovery needs to know which variant a set-aside copy belongs to, and the name `previous` does not say. Guessing from the contents is unsafe: the `other` variant accepts any 2048-byte `nor.bin` next to a valid `nand.bin`, so a `gsm` folder with a damaged boot image could be taken for `other`. I therefore put the variant key into the folder name. The failure message still reads the same, but the path in it ends in `previous-other` rather than `previous`.

The restore step needs only the firmware lock. The whole swap runs under that lock, so whoever holds it never sees another import between its two renames. A set-aside copy counts as stranded when the variant's own place is empty and the copy passes the same completeness check as an installed one. I split that check out of the private `installed` as `complete`, so that it can be applied to a folder inside a stage. After a successful swap the place is occupied, so the old copy is never pulled back while `discard()` is still deleting it.

I prefer rolling back to finishing the interrupted import from `pair`. The existing code already moves the old copy back when the second rename fails, and the user was never told that the interrupted import had succeeded. A rollback gives the same result in both situations.

Deleting leftovers is harder, because extraction runs outside the firmware lock and a fresh stage looks exactly like an abandoned one. An age limit would be a guess, and a slow import could lose its files. Holding the firmware lock for the whole import would be safe, but `withLock` is synchronized and `current` uses it too, so every marker read would wait for the extraction.

So I add a second lock that only imports take, with its own monitor and its own `.import.lock` file. While an import holds it, every `.import-` directory that already exists must be abandoned, in this process or any other. The name `.import.lock` does not match the stage prefix, and the scan accepts only directories anyway. The order is always import lock first and firmware lock second, and the lookups take only the firmware lock, so the two cannot deadlock. The visible consequence is that a second simultaneous import waits for the first.

The sweep runs before the new stage is created, so the space is free before extraction starts. A killed extraction that left only a partial `pair` stays in the root for good today; under the new code the next import finds nothing stranded in that stage and deletes it. Restoring comes first, and if its rename fails again, the stage still counts as stranded and is kept. Once newer firmware occupies that variant's place, the old copy is obsolete and goes at the following import. A set-aside copy that is not whole is removed as well, since it could not be used anyway.

Stages made before this change may contain a plain `previous` folder. Its variant is unknown, and a user may have been given its path, so I neither restore nor delete it while it is whole. The check uses `other`, the most permissive variant, so the doubt falls on the side of keeping it. This can leave an old folder in place indefinitely, which is better than deleting somebody's only copy.

Failures need care. `current` turns any exception into null, so a restore that threw would hide a readable marker; `restoreLocked` therefore relies on `renameTo`, which returns false on failure, and on a null-safe directory listing. In `installed(context)` the restore attempt sits in `runCatching`, and it is skipped when the root is missing, because the lock file could not be opened there. The cleanup before an import is best effort too, so a problem with the firmware lock still surfaces at the swap. If the import lock itself cannot be taken, the result is "Couldn't stage the firmware.", the same text that a failed `createTempDirectory` gives.

The lookups now do slightly more work, since `current` probably runs often. The extra cost is one directory listing, plus an existence check per variant for each leftover stage. The images are examined only when a variant's place is empty, and normally there are no stages at all. I leave the sweep out of the lookups, because it needs the import lock and a lookup must not wait for an extraction.

The internal `install` takes a plain root, so tests can build these states in a temporary directory. They should pin down that a whole `previous-other` comes back when `other` is absent, that it does not replace an `other` that is present, and that an incomplete one is never restored. They should also check that a stage with only `pair` disappears at the next import even when that import fails, that a whole plain `previous` survives, and that a second import does not delete the stage of one still extracting.

@@ -5,6 +5,11 @@
  * import extracts into a temporary stage, validates it, then, under a file lock, swaps it into
  * place and keeps the old copy until the move succeeds. Marker reads and writes use the same lock
  * as installation, so selectLocked may only run while that lock is held.
+ *
+ * An import that dies midway leaves its stage behind. Firmware stranded in such a stage is moved
+ * back under the firmware lock whenever the firmware is looked up, selected or imported. The stages
+ * themselves are deleted by the next import, under a second lock that only imports take; when both
+ * locks are needed, the import lock comes first.
  */
 package com.rm.frond
 
@@ -74,6 +79,7 @@
     } else {
       runCatching {
         withLock(root(context)) {
+          restoreLocked(root(context))
           // A missing marker makes openRead throw, which runCatching turns into null.
           val key = marker(context).openRead().bufferedReader().use {
             it.readLine()
@@ -113,8 +119,10 @@
     }.getOrDefault(false)
   }
 
-  private fun installed(root: File, expected: Variant): Boolean {
-    val directory = File(root, expected.key)
+  private fun installed(root: File, expected: Variant): Boolean =
+    complete(File(root, expected.key), expected)
+
+  private fun complete(directory: File, expected: Variant): Boolean {
     val ipl = File(directory, "nor.bin")
     // The other variant skips identification, so any 2048-byte nor.bin with a valid nand.bin
     // counts as installed.
@@ -130,7 +138,91 @@
   /**
    * Results keep the order gsm, sprint, other.
    */
-  fun installed(context: Context) = variants.filter { installed(root(context), it) }
+  fun installed(context: Context): List<Variant> {
+    val directory = root(context)
+    // Without the root directory there is nothing to restore and no place for the lock file.
+    if (directory.isDirectory) {
+      runCatching {
+        withLock(directory) {
+          restoreLocked(directory)
+        }
+      }
+    }
+    return variants.filter { installed(directory, it) }
+  }
+
+  private const val STAGE_PREFIX = ".import-"
+
+  private fun stages(root: File): List<File> =
+    root.listFiles().orEmpty().filter { it.isDirectory && it.name.startsWith(STAGE_PREFIX) }
+
+  /**
+   * Where a swap puts the copy it replaces. The name carries the key because the contents alone
+   * can't tell a damaged gsm or sprint copy from the other variant.
+   */
+  private fun setAside(stage: File, variant: Variant) = File(stage, "previous-${variant.key}")
+
+  /**
+   * The variants whose only whole copy sits in this stage. A finished swap never matches, since the
+   * new copy then occupies the variant's own directory.
+   */
+  private fun stranded(root: File, stage: File): List<Variant> =
+    variants.filter {
+      !Files.exists(File(root, it.key).toPath(), LinkOption.NOFOLLOW_LINKS) &&
+        complete(setAside(stage, it), it)
+    }
+
+  /**
+   * Undoes swaps that stopped between their two moves. Needs the firmware lock, which a running
+   * import holds for its whole swap. A failed move leaves the copy where it is for the next try.
+   */
+  private fun restoreLocked(root: File) {
+    for (stage in stages(root)) {
+      for (variant in stranded(root, stage)) {
+        setAside(stage, variant).renameTo(File(root, variant.key))
+      }
+    }
+  }
+
+  /**
+   * Deletes the stages of earlier imports. Needs the import lock as well as the firmware lock,
+   * because without it a stage may belong to an import that is still extracting.
+   */
+  private fun sweepLocked(root: File) {
+    for (stage in stages(root)) {
+      // Older stages hold the replaced copy without its key. It can't be put back safely, but the
+      // user may have been told its path, so a whole one stays.
+      if (complete(File(stage, "previous"), other)) continue
+      // Still stranded here means that restoreLocked could not move it back.
+      if (stranded(root, stage).isNotEmpty()) continue
+      deleteTree(stage)
+    }
+  }
+
+  // Paths are deleted in reverse order so children go before their directories; failures are
+  // ignored.
+  private fun deleteTree(directory: File) {
+    runCatching {
+      Files.walk(directory.toPath()).use { paths ->
+        paths.sorted(Comparator.reverseOrder()).forEach(Files::delete)
+      }
+    }
+  }
+
+  private val importMonitor = Any()
+
+  /**
+   * Keeps imports apart from each other only. It has its own monitor and file so that marker reads
+   * never wait for an extraction.
+   */
+  private fun <T> withImportLock(root: File, work: () -> T): T =
+    synchronized(importMonitor) {
+      RandomAccessFile(File(root, ".import.lock"), "rw").use { file ->
+        file.channel.lock().use {
+          work()
+        }
+      }
+    }
 
   @Synchronized
   private fun <T> withLock(root: File, work: () -> T): T =
@@ -144,6 +236,7 @@
     if (!root(context).isDirectory) return "Import this firmware first."
     return runCatching {
       withLock(root(context)) {
+        restoreLocked(root(context))
         selectLocked(context, variant)
       }
     }.getOrElse {
@@ -186,22 +279,41 @@
   ): String? {
     // mkdirs returns false when the directory already exists, hence the isDirectory fallback.
     if (!root.mkdirs() && !root.isDirectory) return "Couldn't save the firmware."
+    return try {
+      withImportLock(root) {
+        // Cleaning up is best effort and comes first, so its space is free for the extraction.
+        runCatching {
+          withLock(root) {
+            restoreLocked(root)
+            sweepLocked(root)
+          }
+        }
+        importStaged(root, updater, anyUpdater, selectVariant)
+      }
+    } catch (error: IOException) {
+      // importStaged reports its own I/O failures, so this one comes from the import lock.
+      "Couldn't stage the firmware."
+    }
+  }
+
+  /**
+   * Runs with the import lock held, which keeps other imports from sweeping the stage.
+   */
+  private fun importStaged(
+    root: File,
+    updater: File,
+    anyUpdater: Boolean,
+    selectVariant: (Variant) -> String?,
+  ): String? {
     val stage = runCatching {
-      Files.createTempDirectory(root.toPath(), ".import-")
+      Files.createTempDirectory(root.toPath(), STAGE_PREFIX)
     }.getOrElse {
       return "Couldn't stage the firmware."
     }
     // Set when the previous firmware could not be moved back, so the stage must be kept.
     var keepStage = false
-    // Paths are deleted in reverse order so children go before their directories; failures are
-    // ignored.
     fun discard() {
-      if (keepStage) return
-      runCatching {
-        Files.walk(stage).use { paths ->
-          paths.sorted(Comparator.reverseOrder()).forEach(Files::delete)
-        }
-      }
+      if (!keepStage) deleteTree(stage.toFile())
     }
     return try {
       val next = stage.resolve("pair").toFile()
@@ -243,16 +355,17 @@
           return@withLock selectVariant(expected)
         }
         val final = File(root, expected.key)
-        val previous = stage.resolve("previous").toFile()
+        val previous = setAside(stage.toFile(), expected)
         val hadPrevious = Files.exists(final.toPath(), LinkOption.NOFOLLOW_LINKS)
         // The existing directory is moved into the stage first; if that fails, nothing has changed
-        // yet.
+        // yet. If the process dies before the second move, restoreLocked undoes this one.
         if (hadPrevious && !final.renameTo(previous)) {
           return@withLock "Couldn't save the firmware."
         }
         if (!next.renameTo(final)) {
           // If the new copy can't be moved in, the old one is moved back; when that also fails,
-          // keepStage stops discard from deleting the only surviving copy.
+          // keepStage stops discard from deleting the only surviving copy, and restoreLocked tries
+          // the move again later.
           keepStage = hadPrevious && !previous.renameTo(final)
           if (keepStage) {
             return@withLock "Couldn't restore the previous firmware. It is in ${previous.path}."
